Callers of the payment selection screen cannot say which payment method they want. Even an app that always pays through the bank portal or always uses direct debit has its user land on the selection screen and tap an icon every time. Callers should be able to name a preferred method through a PAYMENT_METHOD extra. When the server offers that method, it should open straight away. When the server does not offer it, the screen should behave as it does today. A value the screen cannot honour should fail clearly, before any transaction is created on the server.

Today `onCreate` reads the phone number, order id, amount, description, additional data and uid from the intent. It then calls `callApi`. A good reply goes through `initBankingPortalSelectionActivity` to `fillData`, which hides every icon the server disallows and attaches `this` as click listener to the rest. After that nothing more happens until the user taps an icon, and `onClick` dispatches to one of the `select...` methods. No input lets the caller skip that tap. An app that only ever wants one kind of payment still makes its user pick it by hand.

The gap sits in this screen's own job. It already knows which methods the server allows, and `fillData` already stores `portalUrl`, `transactionId`, `terminalName` and `terminalNumber`, while `onCreate` stores the `uid`, `phoneNumber` and `amount` that the direct debit screen also needs. Jumping straight to a method only takes one new input and one decision made after those fields are filled.

I want an optional string extra, PAYMENT_METHOD, published as a constant next to the existing extra keys. Its accepted values are published as constants too, so callers do not hardcode them. I only accept the bank portal and direct debit. `selectInnerPayment` and `selectWallet` only show a toast and start nothing. Preselecting one of them would leave the user on the same screen with a toast and nothing else, so offering them as options would be misleading.

The value is read in `onCreate` right after the uid check, in the same pattern the other extras use: `hasExtra`, then `getStringExtra`. A missing extra leaves the field null, and the screen behaves exactly as today. An unrecognised value fails through `createFailedResult` with type 10 and the message "unknown payment method " followed by the value. It also logs through `HillaLog.e`, like the other input checks. This check runs before `callApi`, so a typo in the caller never creates a server transaction that nobody can use. Type 10 keeps the given text, so the caller sees which value was rejected.

The decision happens at the very end of `fillData`, after the fallback block that re-enables the bank portal when nothing else is allowed. By then `portalUrl` holds its final value. I considered checking `transactionSendModel.isIpg()` for the portal case. That would miss the fallback, where the portal is offered even though `isIpg()` is false. The field's own comment says `portalUrl` is set by `fillData` only when the bank portal is offered, including the fallback. `validTransactionSendModel` has already ensured `getTransactionUrl()` is not null. So `portalUrl != null` is exactly "the portal is on the screen", and I test that instead of repeating the four-way condition. For direct debit, `isDirectdebit()` is the only way its icon gets a listener, so I test that.

When the preferred method is available, the new helper calls `selectBankPortal` or `selectDirectdebit` directly, the same calls `onClick` would make. The extras passed to the child screens, the request code and the later `onActivityResult` to `setFinish` path all stay identical to a manual tap. If the preferred method is not offered, the helper does nothing and the selection screen stays up with the server's choices. I prefer that to failing, because the server's allowed methods can change without the caller knowing, and the user can still pay another way.

Take a caller that passes PAYMENT_METHOD "DIRECT_DEBIT", and a server that replies with `isIpg()` and `isDirectdebit()` both true. Today the screen shows the portal and direct debit icons and waits. With the change, `DirectdebitActivity` starts at once with TRANSACTION_ID, UID, PHONE_NUMBER, AMOUNT as a string, and the terminal details. If the same server reply had `isDirectdebit()` false, the screen appears as it does today. If the caller passes "WALLET", the result comes back with FAILED true, ERROR_TYPE 10 and ERROR_MESSAGE "unknown payment method WALLET", and no send request is made.

Mock mode needs nothing extra. `checkMockData` feeds send.json into `initBankingPortalSelectionActivity` as well, so the preselection applies there too. The failure branches in `initBankingPortalSelectionActivity` and the early return from `validTransactionSendModel` never reach the end of `fillData`, so a failed reply cannot launch a child screen. Existing callers that start the screen without the new extra keep today's behaviour, including the back-press path that reports "Canceled by user" as type 9.

Besides the new constants, field, read and helper, I extend the header comment so it mentions the optional preselection. I also add a short comment at the call site explaining why it sits after the fallback. The `onClick` comment still holds, because the helper only calls methods whose icons `fillData` enabled.

A test should pin down four cases. A preferred method the server offers starts the matching child activity without a click. A preferred method the server does not offer leaves the screen waiting. The bank portal preference works in the fallback case where every flag is false. An unknown value finishes with FAILED, type 10 and the message naming the value, without calling the server.

@@ -5,7 +5,9 @@
  * response, or send.json in mock mode, reaches initBankingPortalSelectionActivity and then
  * fillData, which shows the amount and enables one icon per allowed method. Every failure goes
  * through createFailedResult, which builds a result Intent with FAILED set and routes it through
- * onActivityResult, so errors and child results leave by the same setFinish path.
+ * onActivityResult, so errors and child results leave by the same setFinish path. An optional
+ * PAYMENT_METHOD extra names a method to open straight away when the server offers it; otherwise
+ * the selection screen is shown as usual.
  */
 package ir.lornelix.core.activities.selectionportal;
 
@@ -44,6 +46,13 @@
     public static final String ADDITIONAL_DATA = "ADDITIONAL_DATA";
     public static final String UID = "UID";
     /**
+     * Optional; one of METHOD_BANK_PORTAL or METHOD_DIRECT_DEBIT. Any other value fails the screen
+     * before the transaction is sent.
+     */
+    public static final String PAYMENT_METHOD = "PAYMENT_METHOD";
+    public static final String METHOD_BANK_PORTAL = "BANK_PORTAL";
+    public static final String METHOD_DIRECT_DEBIT = "DIRECT_DEBIT";
+    /**
      * Set by fillData only when the bank portal is offered, including the fallback where no method
      * is enabled.
      */
@@ -57,6 +66,10 @@
     private String terminalNumber;
     private String uid;
     private String phoneNumber;
+    /**
+     * The method read from PAYMENT_METHOD, or null when the caller lets the user choose.
+     */
+    private String preferredMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,15 @@
             if (uid == null) {
                 HillaLog.e(this, getResources().getString(R.string.uid_is_empty));
                 createFailedResult(getResources().getString(R.string.uid_is_empty), 10);
+                return;
+            }
+            preferredMethod = null;
+            if (getIntent().hasExtra(PAYMENT_METHOD)) {
+                preferredMethod = getIntent().getStringExtra(PAYMENT_METHOD);
+            }
+            if (preferredMethod != null && !METHOD_BANK_PORTAL.equals(preferredMethod) && !METHOD_DIRECT_DEBIT.equals(preferredMethod)) {
+                HillaLog.e(this, "unknown payment method " + preferredMethod);
+                createFailedResult("unknown payment method " + preferredMethod, 10);
                 return;
             }
 //------------------------- send transaction ------------------------------------
@@ -308,6 +330,24 @@
             portalUrl = transactionSendModel.getTransactionUrl();
             imgBankingPortal.setOnClickListener(this);
         }
+
+        // Runs after the fallback so portalUrl already reflects whether the portal is offered.
+        startPreferredMethod(transactionSendModel);
+    }
+
+    /**
+     * Opens the method named by PAYMENT_METHOD when the server offers it, as a tap on its icon
+     * would; when it is not offered the selection screen stays up.
+     */
+    private void startPreferredMethod(TransactionSendModel transactionSendModel) {
+        if (preferredMethod == null) {
+            return;
+        }
+        if (METHOD_BANK_PORTAL.equals(preferredMethod) && portalUrl != null) {
+            selectBankPortal();
+        } else if (METHOD_DIRECT_DEBIT.equals(preferredMethod) && transactionSendModel.isDirectdebit()) {
+            selectDirectdebit();
+        }
     }
 
     private boolean validTransactionSendModel(TransactionSendModel transactionSendModel) {
